The survey screen does not tell the user properly what went wrong. If loading the survey fails on a database error, the screen stays open with no question on it. A survey without questions, or one already finished, is announced as "No Survey Available", as if it did not exist. When an answer cannot be stored, the same general error appears whether the answer was lost or was saved but not queued for sending.

Each case should have its own clear message, and a survey that fails to load should close the screen. The survey store should also be released when reading from it fails.

I start with the failure while the survey loads. The catch for SQLException in the loading code calls showDatabaseError() and does nothing more, and the method ends there. The two dead ends before it, a null survey and an index past the last question, both call finish(). So the failure that leaves the screen with the least to show is the only one that keeps it open.

What the user has then is a screen without a loaded question. The submit button probably still works on the questions list, which is probably unset if the failure came early, so a tap could well crash the app. I could guard the submit path against that, but it would only protect a screen that has no use. Closing it is consistent with how the other dead ends behave, and it removes the state instead of tolerating it.

That raises the matter of how to show the message. showDatabaseError() is inherited, and I don't know whether it opens a dialog. If it does, calling finish() straight after it would take the dialog away with the screen. A Toast outlives the activity, and the neighbouring branches already pair one with finish(). I therefore use a Toast here as well, and put the pair into a small private method, closeWithMessage, because four outcomes now need it.

The second weakness is the wording when there is nothing left to ask. The check is currentIndex >= questions.size(), and it covers two different situations. With three questions and currentIndex at 3, the user has been through the survey, yet reads "No Survey Available". With an empty list, 0 >= 0 is also true, and the same text appears. Both users are told that the survey is missing, although the code has just found it.

I split that check by testing questions.isEmpty() first. The empty list then gives "This survey has no questions.", and the case of 3 against 3 gives "You have already completed this survey." The order matters, because an empty list also satisfies the comparison and would otherwise be called completed. An index of 2 with three questions still falls through to showQuestion, as it does now. A null survey keeps "No Survey Available", since there the text is accurate.

Reading the survey has a quieter fault. sdal.close() sits on the line after getSurvey, so an SQLException from the read jumps over it and the store is never closed. As sdal is a local variable, nothing else can close it later. A finally block around the read fixes this, and the exception still travels on to the outer catch, which is where I want the message produced. On the normal path the store is closed at the same point as before, ahead of the null check.

The third weakness is in storing an answer. Both the multiple choice branch and the short answer branch run responseDAL.save(a) and then saveResponse(...) inside one try, with one catch that calls showDatabaseError() and returns. These steps have different consequences. If the first fails, the answer is not on the device. If the second fails, it is there but has not been queued, so it may never be sent. The user sees the same error for both.

Suppose someone types "Very useful" and the queueing step throws. Under the present lines the save has already succeeded, the general database error shows, and nothing says what became of the text. Under the new lines the message is that the answer was saved on this device but could not be queued for sending, with a request to submit it again. If the save itself throws, the message is that the answer could not be saved. In both cases the method still returns early, so the user remains on the question.

The request to submit again is there for a reason. When the survey is opened later, a saved response probably makes its question count as answered, so an answer that was saved but not queued would probably not be asked for again. Submitting it again while the question is still on screen is the practical way to get it queued. This does run the save a second time, just as a second tap does today, and I should check that ResponseStore copes with that. I leave the order of the steps alone, because the post data may depend on something the save fills in.

Both branches need identical handling, so I put it in one method, storeResponse, which returns whether the survey may move on. I considered a separate try for each step, but a single try with a saved flag is set up more simply: the flag turns true between the two calls, and the one catch picks its text from it. It also doesn't rely on each call declaring SQLException by itself; only saveResponse plainly does. Letting storeResponse throw would put the choice of message back into both branches.

For the rest of the program little changes. The menu listener builds an Intent for QuestionDisplayActivity, and a test taps "Survey" and expects that activity; the class and its public methods stay as they are. A survey that loads and still has a question to ask follows the same path as now. What a user can notice is the new texts, the Toast in place of the general database error, and the screen closing after a failed load.

Tests should pin the outcomes separately. A load that throws should end with the activity finishing and the survey store closed. An empty question list and a fully answered one should each give their own text. For storing, one test should make the save throw and another should let it succeed and make the queueing throw, each checking the message and that the same question remains. It is worth running both for multiple choice and for short answers, since each branch has its own early return.

@@ -73,16 +73,19 @@
 
 		try {
 			SurveyStore sdal = new SurveyStore(this, getConference());
-			SurveyData survey = sdal.getSurvey(presentation.getSID());
-			
-			sdal.close();
+			SurveyData survey = null;
+			
+			try {
+				survey = sdal.getSurvey(presentation.getSID());
+			} finally {
+				sdal.close();
+			}
 			
 			/*
 			 * If the survey is null
 			 */
 			if(survey == null){
-				Toast.makeText(this, "No Survey Available", Toast.LENGTH_LONG).show();
-				finish();
+				closeWithMessage("No Survey Available");
 			}else{
 				
 				/*
@@ -124,15 +127,17 @@
 			    	}
 			    }
 			    
-			    if (currentIndex >= questions.size()){
-					Toast.makeText(this, "No Survey Available", Toast.LENGTH_LONG).show();
-					finish();
+			    if (questions.isEmpty()){
+					closeWithMessage("This survey has no questions.");
+			    }else if (currentIndex >= questions.size()){
+					closeWithMessage("You have already completed this survey.");
 			    }else{
 				    showQuestion(questions.get(currentIndex));
 			    }
 			}
 		} catch (SQLException e) {
-			showDatabaseError();
+			// Without its questions the screen is of no use, so don't leave it open
+			closeWithMessage("The survey could not be loaded. Please try again.");
 		}
 	}
 	
@@ -173,12 +178,7 @@
 	                RadioButton r = (RadioButton)  choices.getChildAt(idx);
 	                a.setResponse((String) r.getText());
 	                
-		 			try {		
-	 
-		 				responseDAL.save(a);
-		 				saveResponse(q.getId(), a.getSyncPostData(getAccount()));
-					} catch (SQLException e) {
-						showDatabaseError();
+					if(!storeResponse(q, a)){
 						return;
 					}
 		 			
@@ -203,11 +203,7 @@
 				String input = short_answer.getText().toString();
 				if(StringUtils.isNotEmpty(input)){
 					a.setResponse(input);
-		 			try {		
-		 				responseDAL.save(a);
-		 				saveResponse(q.getId(), a.getSyncPostData(getAccount()));
-					} catch (SQLException e) {
-						showDatabaseError();
+					if(!storeResponse(q, a)){
 						return;
 					}
 				}else{
@@ -235,6 +231,39 @@
 
 	
 	/**
+	 * Tell the user why there is nothing to answer and close the screen.
+	 */
+	private void closeWithMessage(String message){
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		finish();
+	}
+	
+	/**
+	 * Save a response on the device and queue it for syncing.  If one of the
+	 * two steps fails, the message tells the user what became of the answer.
+	 * 
+	 * @return true if both steps worked and the survey can move on
+	 */
+	private boolean storeResponse(QuestionData q, QuestionResponseData a){
+		boolean saved = false;
+		
+		try {
+			responseDAL.save(a);
+			saved = true;
+			saveResponse(q.getId(), a.getSyncPostData(getAccount()));
+			return true;
+		} catch (SQLException e) {
+			String message = "Your answer could not be saved. Please submit it again.";
+			if(saved){
+				message = "Your answer was saved on this device but could not be queued for sending. "
+					+ "Please submit it again.";
+			}
+			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+			return false;
+		}
+	}
+	
+	/**
 	 * Queue a response for syncing and start the sync.
 	 */
 	private void saveResponse(String dataID, String answer) throws SQLException{
